Every piece of code that reads a NodeInfoBean has to walk childList itself and repeat the same test: the node id must match, and an entry with no page name applies to every page, otherwise the page must match. This is easy to get subtly wrong, for example with a null id or a null list. The bean should be able to answer directly which child entry, or entries, apply to a given page and node id, and say whether any do. Entries should also be easy to build in one step. Existing fields, accessors and toString output must stay as they are.

Today NodeInfoBean is a bare holder. It has a package name, a trust flag and a childList of NodeInfoItem entries, and each entry carries a pageName, an idResourceName and its own trust flag. Nothing in the class says how an entry relates to a concrete node on a concrete page. The comment on idResourceName says outright that no rule here ties it to pageName. The only behaviour beyond getters and setters is the pair of nested toString methods.

The rule lives in the code that consumes the beans. I know the manager that uses them loops over getChildList() and, for each item, calls item.getIdResourceName().equals(viewIdResourceName), then accepts the item when its page name is empty or equal to the current page. Elsewhere it writes the same kind of loop just to find the entry with a particular id. The matching rule is really a property of what a NodeInfoItem means, so it belongs next to the fields it reads. Repeating it at each call site invites drift. Several of the loops also dereference the id and the list without checks, so a bean built with a null childList, or an entry with no id, would throw.

I want three things. First, a rule on the entry itself, matches(pageName, idResourceName). Second, lookups on the bean that apply this rule across childList: findChild returns the first match, findChildren returns all matches in list order, and hasChild answers yes or no. Third, an all-arguments constructor on NodeInfoItem. Callers currently build an item with the empty constructor and three setters, while the outer bean already has such a constructor. These are the public names callers will use, so they have to be stable.

The rule in matches is the one the manager already applies in its most general loop. The given id must be equal to this entry's idResourceName. A null or empty pageName on the entry matches every page. Otherwise the given page must be equal to the entry's pageName. I use exact equality for pages, not substring containment. One caller checks pageName.contains(item.getPageName()), but that is a looser, caller-specific policy, and building it into the bean would quietly widen every other lookup. That caller can keep its own loop. The new methods are additions, so nothing existing changes behaviour.

I considered putting the matching logic only on the bean, as a loop that reads the item fields directly. Putting it on NodeInfoItem is better. A caller that already holds an item, such as one working from a single entry, can apply the rule without going through a list. The bean's lookups then reduce to iteration.

The edge cases are where the new code must be more careful than the call sites. An entry whose idResourceName is null matches nothing; matches returns false instead of throwing. A null id passed in by the caller also matches nothing, because equals with a null argument is false. A null pageName passed in still matches entries that have no page name, since those apply everywhere, but it fails against entries that name a page, since String.equals(null) is false. The TextUtils checks in the caller treat null and empty alike, and the file does not import TextUtils, so I test with == null and isEmpty(), which give the same answer for these strings.

On the bean side, a null childList means there is nothing to find. findChild returns null, findChildren returns a new empty list, and hasChild returns false. Null elements inside the list are skipped instead of dereferenced. findChildren always returns a fresh ArrayList, so callers may modify it without touching childList. That needs an import of java.util.ArrayList next to the existing java.util.List import. The order of childList is kept, so "first" in findChild means first in list order, the same as the first hit of a manual loop that breaks early.

Some examples. Take a bean with childList holding one entry: pageName "", idResourceName "btn", trust false. Today, asking whether it covers page "main" and node "btn" means a hand-written loop; the bean cannot answer. With the new lines, findChild("main", "btn") returns that entry, because the id is equal and the empty page name matches any page. findChild("main", "other") returns null and hasChild("main", "other") is false. Now take an entry with pageName "main" and idResourceName "btn". findChild("mainActivity", "btn") returns null under exact equality, while the contains-based caller would have accepted it. That difference is deliberate and is documented on matches.

A bean built with new NodeInfoBean("a", true, null) currently prints NodeInfoBean{packageName='a', trust=true}, and would make a child loop without a null check throw on getChildList().size(). With the new lines the print is unchanged, findChildren("main", "btn") returns an empty list and findChild returns null. The constructor for NodeInfoItem assigns the three fields exactly as passed, with no checks. That matches the outer constructor and the file header's statement that nothing here validates values, which stays true because lookups only read.

Some comments have to change so they do not become false. The note on idResourceName says no rule here ties it to pageName; it now needs to say the two are still set independently but are read together by matches. The pageName doc gains a sentence that null or empty means every page for lookups. The childList doc gains that null makes lookups find nothing. The file header gains a sentence saying the bean can look up the entries that apply to a page and node id. The toString methods, the fields, the getters and setters and the existing constructors stay as they are, so every current call site compiles and behaves the same.

A test should pin down the wildcard: an entry with null and an entry with empty pageName both match any page, including a null page. It should check that a named page requires exact equality, so "main" against "mainActivity" is false. A null entry id, a null query id, a null childList and a null element inside childList must each produce no match and no exception. findChild should return the earliest of two matching entries and findChildren both, in order. The list findChildren returns should be distinct from childList, and hasChild should agree with findChild != null.

@@ -2,10 +2,12 @@
  * Holds a plain, mutable description of one app package and the page nodes under it, each with its
  * own trust flag. All fields are public, so the getters and setters are only a second way in, and
  * nothing here validates values. The two toString methods nest, so printing a bean also prints
- * every item through the list's own toString.
+ * every item through the list's own toString. The bean can also look up the child entries that
+ * apply to a given page and node id, using the rule defined on NodeInfoItem.
  */
 package com.dordabex.globalwrite.sdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,7 @@
     public boolean trust;//信任应用
     /**
      * Stored by reference as given; null is allowed and makes toString leave the childList part
-     * out.
+     * out, and makes every lookup find nothing.
      */
     public List<NodeInfoItem> childList;//节点下结构列表
 
@@ -63,19 +65,70 @@
 
 // </editor-fold>
 
+    /**
+     * Returns the first entry in childList that applies to the given page and node id, as decided
+     * by {@link NodeInfoItem#matches(String, String)}, or null when none does. A null childList
+     * and null entries in it are skipped, so the result is null rather than an exception.
+     */
+    public NodeInfoItem findChild(String pageName, String idResourceName) {
+        if (childList == null) {
+            return null;
+        }
+        for (NodeInfoItem item : childList) {
+            if (item != null && item.matches(pageName, idResourceName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry in childList that applies to the given page and node id, in list order.
+     * The returned list is new and empty when nothing matches or childList is null.
+     */
+    public List<NodeInfoItem> findChildren(String pageName, String idResourceName) {
+        List<NodeInfoItem> result = new ArrayList<>();
+        if (childList == null) {
+            return result;
+        }
+        for (NodeInfoItem item : childList) {
+            if (item != null && item.matches(pageName, idResourceName)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when findChild would return an entry for the given page and node id.
+     */
+    public boolean hasChild(String pageName, String idResourceName) {
+        return findChild(pageName, idResourceName) != null;
+    }
+
     public static class NodeInfoItem {
         /**
          * 页面名称
+         * For lookups, null or empty means the entry applies to every page.
          */
         public String pageName;//页面名称
         /**
-         * Set and read independently of pageName; no rule here ties the two together.
+         * Set independently of pageName; the two are only read together by matches.
          */
         public String idResourceName;//节点ID的资源名称
         public boolean trust;//信任节点
 
         // <editor-fold defaultstate="collapsed" desc="generate getter and setter">
         public NodeInfoItem() {
+        }
+
+        /**
+         * Assigns all three fields as passed, with no null checks.
+         */
+        public NodeInfoItem(String pageName, String idResourceName, boolean trust) {
+            this.pageName = pageName;
+            this.idResourceName = idResourceName;
+            this.trust = trust;
         }
 
         public String getIdResourceName() {
@@ -103,6 +156,21 @@
         }
 // </editor-fold>
 
+        /**
+         * Returns true when this entry applies to a node with the given id on the given page. The id
+         * must be equal to idResourceName; an entry with a null id matches nothing. A null or empty
+         * pageName on this entry matches every page, otherwise the page must be equal to it.
+         */
+        public boolean matches(String pageName, String idResourceName) {
+            if (this.idResourceName == null || !this.idResourceName.equals(idResourceName)) {
+                return false;
+            }
+            if (this.pageName == null || this.pageName.isEmpty()) {
+                return true;
+            }
+            return this.pageName.equals(pageName);
+        }
+
         @Override
         public String toString() {
             // Produces e.g. NodeInfoItem{pageName='main', idResourceName='btn', trust=false}; null
